The listener gives the rest of the program no way to find out which clients are connected. Let other code ask a running listener for its current clients, each identified by address and port, safely while clients come and go, so an operator can see who is using it.

The opening comment says that the connection list is shared by the accept loop and the Connection threads and is changed only under the mutex's write lock. So the information is already there, but it serves only the listener itself: Connection is a private class, and nothing outside can use the list. Model holds the listener in a public field, controllerListener, so code that has a Model can reach the object yet has nothing to ask it about its clients.

I add a public getConnectedClients that returns a list of strings, one address:port per connection. Handing out the live list, or the Connection objects, would let callers touch threads and sockets they do not own, and would let them iterate while another thread changes the list. A bare count would be smaller, but it would not say who is connected. Copying the names under the lock avoids these problems. I take the write lock because it is the one the opening comment names; the mutex probably has a read lock as well, but a short copy does not justify depending on it. The release sits in a finally block, so a failure during the copy cannot leave the lock held.

With no clients the result is an empty list, not null. With clients A and B accepted in that order, the present code offers a caller nothing, while the new method returns A's name and then B's. If A's handler then leaves the list, the earlier result still holds both names and a fresh call returns only B's. A client that has vanished without its handler noticing is still reported, so the method comment promises clients that are still being served, not proof of a live peer.

The opening comment has to change too, since outside callers now read the list as well. A test should pin down the empty case, the order of two clients, the disappearance of one after it closes, allowing a moment for its handler to finish, and that changing a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Runs a TCP server thread that accepts clients on the configured port and gives each one its own
  * Connection thread. Each Connection feeds its socket streams to Serialization.listen, using the
  * one ListenerImplementation that all connections share. The connection list is shared by the
- * accept loop and the Connection threads, and it is changed only under the mutex's write lock. The
+ * accept loop, the Connection threads and callers of getConnectedClients, and it is read and
+ * changed only under the mutex's write lock. The
  * constructor starts the thread, so the configuration must be complete before construction.
  */
 package art.client.controllers;
@@ -123,6 +124,28 @@
 	}
 	//#endregion
 	
+	//#region CLIENTS
+	/**
+	 * Names the clients still being served, each as address:port, in the order they were accepted.
+	 * The list is a copy, so the caller may keep or change it while clients come and go.
+	 */
+	public List<String> getConnectedClients()
+	{
+		List<String> names = new ArrayList<String>();
+
+		mutex.lockWrite();
+		try
+		{
+			for (Connection connection : this.lconnection) names.add(connection.name);
+		}
+		finally
+		{
+			mutex.releaseWrite();
+		}
+		return names;
+	}
+	//#endregion
+	
 	//#region INNER CLASSES
 	private class Connection extends Thread
 	{
